The auto-scaling text view keeps its own copy of the measured width, and overrides measuring only to refresh that copy, although the view already reports its measured width itself. The drawing routine also mixes building the paint, working out the padded text area and running the fitted layout in one block. I want the duplicate width state gone and the drawing code reduced to its steps, with the drawn result unchanged: same color, size, typeface, locale, padding and alignment. The class comment should describe what the view actually does afterwards.

Right now onDraw does three jobs in one body. It creates a Paint and sets the color from the textColor field, the size from getTextSize() and the typeface from getTypeface(). It works out the padded area, taking the width from the measuredWidth field and the height from getHeight(), each less its two paddings. Then it builds a TextFitLayout, sets the app locale on the paint and draws at the left and top padding. The measuredWidth field is written in exactly one place, an onMeasure override that calls super.onMeasure and then copies getMeasuredWidth() into the field. That override exists only to keep the copy.

The copy adds nothing. getMeasuredWidth() returns the same number the override stores, and it is 0 before the first measure, just as the field is. Holding the width twice means the two can drift apart. When the framework reuses a cached measurement, it probably sets the measured size without calling onMeasure. After measuring with one spec, then another, then the first again, the field would still hold the second width while getMeasuredWidth() reports the first. Reading the view's own value removes both the extra state and the override.

I considered switching the width to getWidth() so it matches the height, which comes from getHeight(). That would be tidier, but measured and laid-out widths can differ, so it would change how text fits in some parents. I keep the measured width for the width and the laid-out height for the height, exactly as today. I only move the arithmetic into two small private methods. A comment on the width one records that it comes from the measured width, not the laid-out one.

Paint creation moves into its own private method as well. It keeps the same three settings in the same order and still creates a fresh Paint on every draw, so nothing about allocation or reuse changes. The locale call stays where it is in onDraw, after the TextFitLayout is constructed and before draw2. Moving it into the paint method would apply it before layout measurement, and that could change line breaking for some locales. That is a behavior question, not a tidy-up, so I leave the order alone.

After the change, onDraw reads as a short sequence: get the paint, trim the text, build the layout from the two area values, set the locale, draw. The TextFitLayout constructor gets the same arguments in the same positions: minTextSize, the two zeros, autoReturn, horAlignment, verAlignment, then width and height. setTextColor still only writes the field and invalidates, so a color passed to setTextColor still reaches the paint through the same field.

Some examples. Say a view measures 200 wide and lays out 100 high, with 10 of padding left and right and 5 top and bottom. Today the width is 200 − 10 − 10 = 180 and the height is 100 − 5 − 5 = 90, and the new methods return the same 180 and 90. If a draw happens before any measure, the field holds 0 and gives −20 with those paddings. getMeasuredWidth() is also 0 then, so the new code gives −20 too. TextFitLayout sees identical inputs in both cases.

Other changes follow from this. The class comment at the top says onMeasure saves the measured width. That becomes false, so I rewrite that sentence to say the padded area comes from the measured width and the laid-out height. The inline comment in onDraw about the saved width goes away along with the field. No import changes: Paint, Canvas and the rest are already imported, and the new methods use only View getters the file already calls. Removing the onMeasure override is safe for the public surface. It is a protected override, so any subclass calling super.onMeasure now reaches AppCompatTextView directly and gets the same measurement.

A test should pin the drawn output against padding. Given a fixed measure spec, known paddings and some text, the width and height handed to the layout should be the measured width and laid-out height minus padding. It should also check that measuring with spec A, then B, then A again leaves the text fitted to A's width. A case that setTextColor repaints with the new color and leaves getCurrentTextColor() unchanged should pass as well.

@@ -1,8 +1,8 @@
 /*
  * Draws the text itself with its own paint, instead of through the TextView's text drawing. The
- * constructors read minimum size, wrapping, alignment and color attributes, and onMeasure saves
- * the measured width. onDraw then builds a TextFitLayout from the trimmed text, those settings and
- * the padded area, and has it draw onto the canvas.
+ * constructors read minimum size, wrapping, alignment and color attributes. onDraw then builds a
+ * TextFitLayout from the trimmed text, those settings and the padded area taken from the measured
+ * width and the laid-out height, and has it draw onto the canvas.
  */
 package com.syrovia.view.autoScaleTextView;
 
@@ -37,7 +37,6 @@
     private boolean autoReturn = true;
     private int horAlignment = 0;
     private int verAlignment = 1;
-    private int measuredWidth;  // 测量得到的控件宽度
 
     public AutoScaleTextView(Context paramContext) {
         this(paramContext, null);
@@ -69,23 +68,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(this.textColor);
-        paint.setTextSize(getTextSize());
-        paint.setTypeface(getTypeface());
+        Paint paint = createTextPaint();
         String str = getText().toString().trim();
-        // Uses the measured width saved in onMeasure, which stays 0 until the first measure.
-        float viewWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        TextFitLayout textFitLayout = new TextFitLayout(paint, str, minTextSize, 0, 0, autoReturn, horAlignment, verAlignment, viewWidth, viewHeight);
+        TextFitLayout textFitLayout = new TextFitLayout(paint, str, minTextSize, 0, 0, autoReturn, horAlignment, verAlignment, getContentWidth(), getContentHeight());
         paint.setTextLocale(DzApplication.getAppLocale());
         textFitLayout.draw2(canvas, paint, getPaddingLeft(), getPaddingTop());
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
     }
 
     /**
@@ -97,4 +84,31 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    /**
+     * Paint for the fitted text: the color kept by this view, with the TextView's current size and
+     * typeface.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(this.textColor);
+        paint.setTextSize(getTextSize());
+        paint.setTypeface(getTypeface());
+        return paint;
+    }
+
+    /**
+     * Width available to the text: the measured width less horizontal padding. The measured width
+     * stays 0 until the first measure.
+     */
+    private float getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height available to the text: the laid-out height less vertical padding.
+     */
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
